The capital-flow screen's AI news panel has a daily and a weekly tab. It always opens on the daily tab. If a user switches to weekly and then leaves and comes back, the panel is back on daily and they have to pick weekly again. That happens when they swipe to another stock-detail tab far enough for the page to be rebuilt, or when the system recreates the screen. The panel should reopen on the tab the user last chose, including after state is restored. On first show it should still default to daily.

The AI panel lives behind a ViewStub. When the stub inflates, onAiInflated binds the layout and creates one news handler shared by both tabs. It then unconditionally calls aiBinding.tvDaily.setSelected(true). Its own comment says so: daily starts selected, so the first AI response re-clicks the daily tab. selectDaily and selectWeekly flip the two tabs' selected flags and invoke the handler with the clicked view. The only record of the user's choice is therefore the selected flag on two TextViews inside the binding.

That record is lost whenever the view hierarchy goes away. The fragment is created through a plain constructor reference in the stock-detail tab list, and it is also embedded by the traditional quote screen. A tab host of that kind commonly tears down off-screen pages and later rebuilds them from saved state. When that happens, initBaseView runs again and the stub inflates again. onAiInflated then forces daily back on, whatever the user was reading before. The same applies after process death. Nothing in the fragment writes the choice into the instance state, so it cannot come back.

The fix needs the choice to live somewhere that outlives the binding. The natural place is a boolean field on the fragment, aiWeeklySelected, which is false by default so the first show is still daily. I also want it written to the instance-state Bundle. Then it survives both a fragment whose view is destroyed but whose instance is kept, and a fragment that is recreated from saved state. I override onSaveInstanceState to put the flag under a private key. I override onCreate to read it back when a saved Bundle is present. onCreate runs before the view is created, so the field is already restored by the time initBaseView inflates the AI stub.

I considered storing the choice on the shared StockDetailViewModel instead, since the fragment already resolves it from the nearest StockDetailFragment. That would mean editing another class for a piece of state that only this panel cares about. It would also still lose the value on process death unless that view model were given a SavedStateHandle. Keeping the state on the fragment and in its own Bundle is self-contained.

I also considered leaving the tabs' selected flags as the source of truth and copying them out in onSaveInstanceState. That breaks when the view is already gone at save time: aiBinding would still point at stale views, or the stub might never have inflated. With a field that is updated at click time, the saved value is correct regardless of view state.

To avoid setting the two flags in three places, I add a small private helper, showAiTab(boolean weekly). It records the choice in aiWeeklySelected and, if aiBinding is non-null, sets tvDaily selected to !weekly and tvWeekly selected to weekly. selectDaily calls it with false and selectWeekly with true before invoking the handler, so their behaviour is unchanged apart from the recording. onAiInflated calls it with the remembered value in place of the hard-coded tvDaily.setSelected(true). I update the comment above onAiInflated, because "daily starts selected" stops being unconditionally true.

The null check on aiBinding inside the helper matters only for robustness. Today the helper is reached either from the tab click listeners, which exist only once the binding exists, or from onAiInflated right after the binding is assigned. The check keeps the helper safe if it is ever called to set a preference before the stub inflates. In that case it simply stores the value for the next inflation.

A concrete example under the current lines: a user opens the capital-flow tab, taps weekly, swipes several tabs away and comes back. On return the stub inflates again and tvDaily is selected, tvWeekly is not, and the daily content is what gets rendered once data comes in. With the new lines, tapping weekly sets aiWeeklySelected to true. When the page is rebuilt, onSaveInstanceState has stored true under the key and onCreate restores it. onAiInflated then leaves tvDaily unselected and tvWeekly selected. The AI response handling re-clicks whichever tab is selected, so it probably renders the weekly data without further changes.

A second example is the first ever show with no saved state. savedInstanceState is null, so onCreate reads nothing and the field stays false. showAiTab(false) selects daily and deselects weekly, which is exactly what the old setSelected(true) on daily produced. The only difference is that weekly is now explicitly cleared, and on a freshly inflated view it was not selected anyway.

The flag is per fragment instance. Each stock detail page creates its own instance, so one stock's choice does not leak to another. The choice persists only as long as the fragment or its saved state does, which is the scope the user would expect.

Edge cases are mostly about the AI panel being absent. When AI is disabled, the stub is missing or the stock is not a stand stock, the stub never inflates and onAiInflated never runs. The field then stays at its last value and is saved and restored harmlessly. The Bundle key is private to this fragment. Fragment state Bundles are not shared between fragments, so the key cannot collide with another fragment's saved state. Nothing about the quote streams, chip handling or chart rendering is touched.

For imports I need android.os.Bundle for the two lifecycle overrides. I also need androidx.annotation.Nullable and androidx.annotation.NonNull so the overrides match the Fragment signatures they override. The androidx annotation library comes along with the fragment library the file already imports from.

A test should pin down three things. First, a fresh fragment shows the daily tab selected and the weekly tab unselected. Second, after clicking the weekly tab and recreating the fragment from its saved state, the weekly tab is selected and the daily tab is not once the AI stub inflates. Third, clicking daily afterwards and recreating again brings daily back. The existing test that calls refreshData on the fragment is unaffected, because refreshData does not change.

@@ -12,6 +12,7 @@
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -23,6 +24,8 @@
 import android.view.ViewStub;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -117,6 +120,15 @@
      */
     private IncludeStockAiViewBinding aiBinding;
     private ViewStub chipStub;
+    /**
+     * Bundle key under which the selected AI tab is kept in the instance state.
+     */
+    private static final String KEY_AI_WEEKLY_SELECTED = "ai_weekly_selected";
+    /**
+     * True when the user last picked the weekly AI tab. It lives on the fragment rather than on
+     * the binding, so it outlives view recreation, and it is also saved to the instance state.
+     */
+    private boolean aiWeeklySelected;
 
     /**
      * Null data is ignored, leaving the chip view as it was.
@@ -298,9 +310,21 @@
      * Marks daily as the selected tab, then lets the handler render from the clicked view's tag.
      */
     private void selectDaily(Function1 pub, View view) {
-        aiBinding.tvDaily.setSelected(true);
-        aiBinding.tvWeekly.setSelected(false);
+        showAiTab(false);
         pub.invoke(view);
+    }
+
+    /**
+     * Records the chosen AI tab and sets both tabs' selected state to match. While the AI stub
+     * has not inflated, only the choice is recorded, and it is applied on inflation.
+     */
+    private void showAiTab(boolean weekly) {
+        aiWeeklySelected = weekly;
+        if (aiBinding == null) {
+            return;
+        }
+        aiBinding.tvDaily.setSelected(!weekly);
+        aiBinding.tvWeekly.setSelected(weekly);
     }
 
     /**
@@ -391,13 +415,13 @@
     }
 
     /**
-     * A single handler instance serves both tabs. Daily starts selected, so the first AI response
-     * re-clicks the daily tab.
+     * A single handler instance serves both tabs. The tab the user last picked starts selected,
+     * daily when nothing has been picked yet, so the first AI response re-clicks that tab.
      */
     private void onAiInflated(ViewStub stub, android.view.View inflated) {
         final Function1 pub = new StockCashFlowFragment$NewsTagHandler(this);
         aiBinding = IncludeStockAiViewBinding.bind(inflated);
-        aiBinding.tvDaily.setSelected(true);
+        showAiTab(aiWeeklySelected);
         aiBinding.tvDaily.setOnClickListener(view -> selectDaily(pub, view));
         aiBinding.tvWeekly.setOnClickListener(view -> selectWeekly(pub, view));
     }
@@ -600,8 +624,7 @@
      * Mirrors selectDaily for the weekly tab.
      */
     private void selectWeekly(Function1 pub, View view) {
-        aiBinding.tvDaily.setSelected(false);
-        aiBinding.tvWeekly.setSelected(true);
+        showAiTab(true);
         pub.invoke(view);
     }
 
@@ -718,6 +741,26 @@
     }
 
     /**
+     * Restores the AI tab the user last picked, before the view and the AI stub are created.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            aiWeeklySelected = savedInstanceState.getBoolean(KEY_AI_WEEKLY_SELECTED, false);
+        }
+    }
+
+    /**
+     * Keeps the AI tab choice so that a recreated fragment reopens on the same tab.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AI_WEEKLY_SELECTED, aiWeeklySelected);
+    }
+
+    /**
      * Subscriptions stop on pause, so every resume starts them again.
      */
     @Override
